A successful get-cache-policy reply that arrives without its ETag header or without a body still produces a GetCachePolicyResponse today, with the absent part left null. A caller who needs both, for instance to send the ETag along with a later change to the policy, finds out only when it trips over the null. GetCachePolicyOperationDeserializer should accept an opt-in `requireComplete` setting, off by default. With it on, a success reply lacking either part should fail with a CloudFrontException that says everything that is missing. Without it, results must stay exactly as they are.

On a success status, deserialize copies `response.headers["ETag"]` straight into the builder, reads the body, and sets cachePolicy only if the payload is not null. Nothing reports that either half was absent. The comment above the payload line even admits that the result may hold only the ETag. The mirror case exists too, because a reply with a good body and no ETag header gives a policy with a null eTag. In both cases the caller receives an ordinary response object and no hint that the reply was thin.

That leniency is reasonable as a default, since a caller that only displays the policy does not care about the ETag. It is awkward for a read-then-modify flow, where the ETag is probably what the next request has to carry and the policy is what gets altered. The place that knows the reply was incomplete is this deserializer, as it holds the headers, the raw payload and the response together. By the time a null surfaces further on, that context is gone.

I make it a constructor parameter with a default of false rather than changing what everyone gets. The deserializer is constructed with no arguments elsewhere in the program, both for success replies and for error replies, and those calls have to compile and behave as before. A property on the class also leaves the deserialize signature alone, which matters because it overrides the one from HttpDeserialize. Throwing unconditionally would be shorter, but it would turn replies that are accepted today into failures.

The check covers both parts in one pass and names all that is absent, instead of stopping at the first. If a reply has neither header nor body, hearing only about the ETag would be misleading. I place the check after the body is read and before it is parsed, so a strict caller with an empty body gets the message about the missing policy and not whatever the XML parser says about zero bytes.

Emptiness needs some care. The existing condition tests only for null, but readAll can probably also return a zero-length array when a streamed body turns out to hold nothing. In strict mode I count both as a missing policy, and likewise treat an empty ETag value as a missing one. In the default mode the null test stays as it is, so a zero-length array still goes to deserializeCachePolicyPayload just as now.

The exception is a CloudFrontException, because no more specific error code exists for a reply whose status says success. It should carry response metadata as the other failures from this operation do. The body has been consumed at that point, so I hand setAseErrorMetadata the response rewrapped with withPayload, following the reasoning already written down in throwGetCachePolicyError. There are no parsed error details to pass, so that argument is null; setAseErrorMetadata presumably still picks up what it can from the response itself.

Take a 200 reply with ETag `E2QWRUHAPOMQZL` and a null payload. Now it returns a response with that eTag and a null cachePolicy, and a deserializer built without arguments keeps returning exactly that. With `requireComplete = true` it throws with the message "Incomplete get-cache-policy response, missing: cache policy body". A 200 with neither part gives two nulls at present, and in strict mode a message ending in "missing: ETag header, cache policy body". A complete reply gives the same result either way.

Tests should pin the strict mode for each missing part alone and for both together, including the zero-length body, and check that a full reply passes. A default-mode case with a null payload should assert that the ETag-only result survives. A strict deserializer given a 404 is worth one case as well: the status test runs first, so the service's own error must win over any complaint about completeness. The file's header comment and the note on the null payload both need to mention the setting, or they would describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a CloudFront get-cache-policy HTTP reply into a GetCachePolicyResponse or a thrown
- * exception. On a success status it copies the ETag header and the parsed body into a builder. Any
+ * exception. On a success status it copies the ETag header and the parsed body into a builder; with
+ * requireComplete set, a success reply that lacks either of them is rejected instead. Any
  * other status goes to throwGetCachePolicyError, which buffers the body, parses a REST-XML error
  * and throws an exception chosen by the error code.
  */
@@ -17,7 +18,16 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 
-public class GetCachePolicyOperationDeserializer : HttpDeserialize<GetCachePolicyResponse> {
+/**
+ * Deserializes the reply to a get-cache-policy request.
+ *
+ * @param requireComplete when true, a success reply without an ETag header or without a body fails
+ * with a [CloudFrontException] that names the missing parts. When false, the default, the missing
+ * parts are left null in the result.
+ */
+public class GetCachePolicyOperationDeserializer(
+    private val requireComplete: Boolean = false,
+) : HttpDeserialize<GetCachePolicyResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): GetCachePolicyResponse {
         // Because throwGetCachePolicyError returns Nothing, the builder is only reached for
         // success statuses.
@@ -25,10 +35,29 @@
         val builder = GetCachePolicyResponse.Builder()
         builder.eTag = response.headers["ETag"]
         val payload = response.body.readAll()
-        // A null payload leaves cachePolicy unset, so the result may hold only the ETag.
+        // Checked before parsing, so that an empty body is reported as missing and not as bad XML.
+        if (requireComplete) requireCompleteGetCachePolicyReply(response, payload)
+        // Unless requireComplete is set, a null payload leaves cachePolicy unset, so the result may
+        // hold only the ETag.
         if (payload != null) builder.cachePolicy = deserializeCachePolicyPayload(payload)
         return builder.build()
     }
+}
+
+/**
+ * Throws a [CloudFrontException] listing every expected part that a success reply lacks. Returns
+ * normally when both the ETag header and the body are present.
+ */
+private fun requireCompleteGetCachePolicyReply(response: HttpResponse, payload: ByteArray?) {
+    val missing = listOfNotNull(
+        "ETag header".takeIf { response.headers["ETag"].isNullOrEmpty() },
+        "cache policy body".takeIf { payload == null || payload.isEmpty() },
+    )
+    if (missing.isEmpty()) return
+    val e = CloudFrontException("Incomplete get-cache-policy response, missing: ${missing.joinToString()}")
+    // The body has already been read, so the metadata comes from a response wrapping the payload.
+    e.setAseErrorMetadata(response.withPayload(payload), null)
+    throw e
 }
 
 internal suspend fun throwGetCachePolicyError(context: ExecutionContext, response: HttpResponse): Nothing {
